The signature screen does not care whether anything has been drawn. Tapping the submit button on an untouched canvas uploads a plain white image as somebody's signature, and an accidental dot is accepted just as readily. The opposite mistake is also easy: pressing back, on the toolbar or on the device, silently throws away a finished signature that has not been submitted.

Submitting a blank canvas or a stray dot should be refused with a short message, leaving the drawing alone. Leaving with a real, unsubmitted signature should ask first. Leaving without one should stay immediate.

At present `sure()` has exactly one reason not to upload: `epaper` returns a null `bitmap`. In every other case the bitmap goes through `wrapBackground` with `Color.WHITE` and straight on to the PNG stream. A canvas nobody has touched probably still yields a bitmap, since the view has a size, so its transparent pixels turn white and an empty image travels on as a signature. The null check covers a failure to produce a picture, not the absence of a drawing.

The ways out have the same blind spot from the other side. The `iv_back` listener calls `finish()` directly, and `onBackPressed()` calls `super.onBackPressed()` as soon as the pen row is closed. Neither looks at the canvas, so a careful signature disappears on one mistaken press. Both gaps come from one missing piece of knowledge, namely whether the canvas holds something that counts as a signature, so I want one answer that serves both submitting and leaving.

The first option is to track touches, for example with a flag set when the user starts drawing. That flag would also have to follow `undo()`, `redo()` and `clear()`, and I would be guessing how many strokes remain after each of them. The picture already reflects all of those operations, so reading it gives the true state without any bookkeeping. A drawing that has been undone completely is simply blank again.

The `data` property of `EPaper` is another candidate, but its layout is the library's business, and I do not want to infer emptiness from the length of a byte array. Pixels are something this class already handles. I therefore judge the flattened copy, the same picture that gets encoded, so the check and the upload cannot disagree.

Checking after flattening also settles what counts as ink. Once the drawing sits on opaque white, a pixel is ink if it differs from `Color.WHITE`, whether the source bitmap was transparent or already white. This relies on two things that still have to be checked on a device: the exported bitmap must contain no grid or template of its own, and no pen may be pure white. An opaque non-white background would make a blank canvas look fully covered.

`findInkBounds` walks the bitmap row by row and returns the smallest `Rect` that contains all the ink, or null if there is none. Reading one row at a time into a reused `IntArray` avoids a second full-size pixel array. I return bounds rather than a yes or no because a single accidental tap also leaves ink, and only its extent tells it apart from writing.

The size rule compares the longer side of that rectangle with 24 dp, converted to pixels through the display density. Using the longer side matters, because a signature can be a nearly flat horizontal stroke, and a minimum height would reject it. The threshold is a judgement: it should sit above the dot left by the thickest pen and below any deliberate mark. The pen widths are set elsewhere, so the thickest one is worth trying against this value.

Take a screen with density 3, where 24 dp is 72 pixels. A tap that colours columns 500 to 511 and rows 300 to 311 gives `Rect(500, 300, 512, 312)`, which is 12 by 12. Today that dot is encoded and uploaded. With the new rule its longer side of 12 is below 72, so `findRefusal` returns "签名太小，请重新签名" and nothing is uploaded. An untouched canvas gives null bounds and the message "请先签名", where today it goes out as a white image.

On the same screen a signature 600 pixels wide and 200 high has a longer side of 600 and is uploaded as before, with the same pixels, because I only read the flattened copy and never crop it. A flat stroke 300 by 10 also passes. A mark whose longer side is exactly 72 passes too, since the comparison is strictly less than. Two stray dots far apart would pass as well, because the bounds span both; I accept that, as telling them from writing would need real stroke analysis.

For leaving, I use the same verdict rather than a looser "any ink" test. If submitting would refuse the drawing, there is nothing worth protecting, and a question about a stray dot would only annoy. So `confirmLeave` runs the exit at once when `hasSignature()` is false, and otherwise shows an `AlertDialog` whose positive button runs it. The negative button only dismisses the dialog, so the user returns to the same canvas.

The two exits are not identical today: the toolbar arrow calls `finish()`, while the device button goes through `super.onBackPressed()`, where the base class may add behaviour. I pass the exit as a lambda so that each keeps its own call. The device button still closes an open pen row before anything else, and the arrow still leaves with the row open, now with the question when there is a signature. The closing that follows a successful upload should not pass through `confirmLeave`, since by then the signature has been submitted. I leave `clear()` without a question, because starting over is a normal part of signing.

Bitmap ownership needs some care. `sure()` already recycles the bitmap it gets from `EPaper` once it has been copied, so the getter evidently hands over a picture the caller may dispose of. `flattenDrawing` keeps that behaviour for both uses. The flattened copy then has to be recycled on the paths that do not upload: in `sure()` before the refusal message, and in `hasSignature()` after the verdict. When no bitmap can be produced, submitting still shows "生成签名失败", and leaving goes ahead without a question.

The scan runs on the main thread, as the flattening does today. It costs one pass over the picture per submit or exit attempt, which is small next to the PNG encoding that already happens there, so a worker thread and its ordering problems are not justified. The contract screen and the order creation screen open this one through `start` with a type, and that call keeps its shape.

Tests should pin `findInkBounds` and the threshold first: an all-white bitmap, a single pixel in each corner, and marks just below and exactly at the limit. The corner cases guard the exclusive right and bottom edges of `Rect`, where a missing `+ 1` would shrink every measurement. On the screen itself, both exits should leave at once on a blank canvas and ask on a signed one. Drawing a signature and undoing all of it should make leaving immediate again, and a refused submission should keep the canvas as it was.

@@ -2,12 +2,14 @@
  * Lets the user draw a signature on an EPaper canvas, pick a pen from a pop-up row, and submit the
  * result. Choosing a pen copies its color and stroke widths onto the canvas. It also stores the
  * pen's index on the bottom pen view, which marks the matching child of pensLayout as selected. On
- * submit, the drawing is flattened onto white, encoded as PNG and uploaded through OSSUtil. On
- * success it posts a HandSignSuccessEvent with the type, the returned path and Base64 of the
- * canvas data, then closes.
+ * submit, the drawing is flattened onto white and refused if it is blank or only a stray dot.
+ * Otherwise it is encoded as PNG and uploaded through OSSUtil. On success it posts a
+ * HandSignSuccessEvent with the type, the returned path and Base64 of the canvas data, then closes.
+ * Leaving with a signature that has not been submitted asks for confirmation first.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,6 +51,13 @@
     companion object {
 
         /**
+         * Smallest size, in dp, that the longer side of a drawing must reach to count as a
+         * signature. Only the longer side is measured, so a flat horizontal stroke still passes
+         * while the dot left by an accidental tap does not.
+         */
+        private const val MIN_SIGNATURE_DP = 24
+
+        /**
          * Stores type under the "type" key that onViewInit reads back.
          */
         fun start(context: Context, type: Int) {
@@ -62,7 +71,7 @@
         type = intent.getIntExtra("type", EOrderPeopleInfo.TYPE_LOANER)
 
         pensLayout = findViewById<View>(R.id.layout_pens) as HandSignPensLayout
-        findViewById<ImageView>(R.id.iv_back).onClick { finish() }
+        findViewById<ImageView>(R.id.iv_back).onClick { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_sure).onClick { sure() }
         findViewById<ImageView>(R.id.undo).onClick { findViewById<EPaper>(R.id.epaper).undo() }
         findViewById<ImageView>(R.id.redo).onClick { findViewById<EPaper>(R.id.epaper).redo() }
@@ -92,13 +101,14 @@
     }
 
     /**
-     * Back closes an open pen row first; only a press with the row closed leaves the screen.
+     * Back closes an open pen row first; only a press with the row closed leaves the screen, and
+     * it asks before discarding a signature.
      */
     override fun onBackPressed() {
         if (isPensOpen()) {
             closePens()
         } else {
-            super.onBackPressed()
+            confirmLeave { super.onBackPressed() }
         }
     }
 
@@ -143,13 +153,18 @@
     }
 
     private fun sure() {
-        var bitmap = findViewById<EPaper>(R.id.epaper).bitmap
+        val bitmap = flattenDrawing()
         if (bitmap == null) {
             toast("生成签名失败")
         } else {
-            // The drawing is copied onto opaque white and the original bitmap recycled, so only
-            // the copy is used afterwards.
-            bitmap = wrapBackground(bitmap, Color.WHITE, true)
+            val refusal = findRefusal(bitmap)
+            if (refusal != null) {
+                // Only the flattened copy is released; the canvas keeps its drawing, so the user
+                // can simply go on signing.
+                bitmap.recycle()
+                toast(refusal)
+                return
+            }
             val stream = ByteArrayOutputStream()
             bitmap!!.let {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -189,6 +204,79 @@
         }
     }
 
+    /**
+     * Runs leave at once when the canvas holds no signature; otherwise runs it only after the user
+     * agrees to discard the signature.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasSignature()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> leave() }
+                .setNegativeButton("继续签名", null)
+                .show()
+    }
+
+    private fun hasSignature(): Boolean {
+        val bitmap = flattenDrawing() ?: return false
+        // Judged by the same rule as submit, so a drawing that would be refused there does not
+        // hold the user back here.
+        val signed = findRefusal(bitmap) == null
+        bitmap.recycle()
+        return signed
+    }
+
+    /**
+     * Returns the current drawing on opaque white, or null when the canvas yields no bitmap. The
+     * caller recycles the result.
+     */
+    private fun flattenDrawing(): Bitmap? {
+        val bitmap = findViewById<EPaper>(R.id.epaper).bitmap ?: return null
+        // The original bitmap is recycled, so only the copy is used afterwards.
+        return wrapBackground(bitmap, Color.WHITE, true)
+    }
+
+    /**
+     * Returns the message to show when the flattened drawing is not a signature, or null when it
+     * is acceptable.
+     */
+    private fun findRefusal(flattened: Bitmap): String? {
+        val ink = findInkBounds(flattened, Color.WHITE) ?: return "请先签名"
+        val minSize = MIN_SIGNATURE_DP * resources.displayMetrics.density
+        val longerSide = Math.max(ink.width(), ink.height())
+        return if (longerSide < minSize) "签名太小，请重新签名" else null
+    }
+
+    /**
+     * Returns the smallest rect that contains every pixel differing from the background color, or
+     * null when there is no such pixel.
+     */
+    private fun findInkBounds(bitmap: Bitmap, @ColorInt background: Int): Rect? {
+        val width = bitmap.width
+        // Rows are read one at a time into the same buffer instead of copying all pixels at once.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != background }
+            if (top == -1) top = y
+            bottom = y
+            left = Math.min(left, first)
+            right = Math.max(right, last)
+        }
+        if (top == -1) return null
+        // The right and bottom edges of a Rect are exclusive.
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
     // Draws the bitmap onto a new bitmap filled with the given background color
     private fun wrapBackground(bitmap: Bitmap, @ColorInt color: Int, recycle: Boolean): Bitmap {
         // eraseColor fills every pixel before the signature is drawn, so transparent areas end up
